When a chat room stops showing new messages, the log gives no clue why. A start request is dropped silently when there is no connection or when a stream already exists. Failed items and a failed room init reach only the error events, and the stream can end without a trace. Please make the life of the new-message stream readable from the device log: refused starts with their reason, start, stop, failures, recovery and end. Repeated failures must not flood the log, and message content must not be written on purpose. What the screen receives must stay the same.

The new-message stream has several ways of doing nothing, and they all look alike from outside. fetchNewMessages returns without a word when hasConnect is false, and it does the same when newMessagesChannel is not null. The screen calls initChatroom, fetchNewMessages and stopFetchNewMessages at various moments, so a quiet chat room can be the result of any of these paths. Nothing in them records which one was taken.

The second guard deserves more than a fixed sentence. fetchNewMessages stores the channel before the loop starts, and nothing after the loop resets it. If the channel closes by itself, the property still holds the closed channel, and the next fetchNewMessages is refused although no items can arrive any more. I want the log to tell this case apart from a healthy duplicate call, so the message includes isClosedForReceive. Restarting a closed stream would be a change of behaviour, and this task asks only for visibility, so the guard itself keeps its result. Reading the property into a local first avoids the smart cast problem with a mutable property.

For the end of the stream, a log call placed after the for loop is the obvious choice, but it is not enough. When stopFetchNewMessages cancels the channel, the iteration normally throws a CancellationException, so a statement after the loop is skipped. A finally block runs in every case but does not receive the cause. invokeOnCompletion on the launched job covers a normal close, a cancellation and an unexpected exception, and it passes the cause, which is null after a normal close. The two counters therefore live outside the coroutine, where both the loop and the completion handler can reach them.

Failed items need some restraint. A failure does not stop the loop, so a lost network can produce one failed item after another, and a stack trace for each would bury everything else. I log only the first failure of a run and keep counting the rest. The next success reports the length of the run and resets the counter. The price is that a different exception later in the same run does not appear in the log, though fetchLatestErrorSource still receives every one of them.

Take a stream that delivers failure, failure, success and then closes normally. Today the screen gets two fetchLatestError events and one list, and the log stays empty. With the new code the screen gets the same values, while the log shows one warning with the first exception, then "receiving again after 2 failed items", then an end message with 3 items, last 0 failed and cause=null. If fetchNewMessages is called after that, it still starts nothing, but the log now says that a stream already exists with closed=true.

A failed init matters here too, because return@launch means initChatroom never reaches its own fetchNewMessages call. The warning says that init does not start the stream, rather than that no stream exists, since one may already have been opened directly. Both warnings put the exception class in the message text as well, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when the network is gone.

I keep the messages to the room id, counts, stream state flags and exceptions. No message list or online member's data is passed to the log. An exception's own text comes from the repository and could hold more than that, so it still has to be checked what it puts there. The tag is shorter than the class name, because Log.isLoggable rejects tags above 23 characters before API 26 and the class name has 25.

Tests should pin down that the published values do not change for the failure, failure, success sequence, that this sequence gives exactly one failure warning, and that a cancelled stream and a normally closed one report different causes. A refused start should also still leave the repository's fetchNewMessages uncalled. Local JVM tests that run this class need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,11 @@
     private val chatProRepository: ChatRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26.
+        const val TAG = "LiveStreamDetailVM"
+    }
+
     /**
      * Holds one Unit per successful send and is never drained here. The same deque instance rides
      * along with every message list, so an observer can tell whether a send is pending.
@@ -113,35 +119,61 @@
 
     @ExperimentalCoroutinesApi
     fun fetchNewMessages() {
-        // Both checks return silently: with no connection nothing is started, and a second call
+        // Both checks only log and return: with no connection nothing is started, and a second call
         // while a stream exists is ignored.
-        if (chatProRepository.hasConnect.not()) return
-        if (newMessagesChannel != null) return
+        if (chatProRepository.hasConnect.not()) {
+            Log.w(TAG, "Room $roomId: stream not started, no connection")
+            return
+        }
+        val existing = newMessagesChannel
+        if (existing != null) {
+            // closed=true means the old stream ended by itself and still blocks a new one.
+            Log.d(TAG, "Room $roomId: stream already exists, closed=${existing.isClosedForReceive}")
+            return
+        }
 
         val channel = chatProRepository
             .fetchNewMessages(roomId, viewModelScope, 0)
         newMessagesChannel = channel
+        Log.d(TAG, "Room $roomId: stream started")
+
+        // Kept outside the coroutine so that the completion handler can report them.
+        var itemCount = 0
+        var failureRun = 0
 
         // The loop ends only when the channel closes or is cancelled. A failed item does not stop
-        // it; it just fires a fetchLatestError event and waits for the next item.
+        // it; it fires a fetchLatestError event, and the first one of a run is logged.
         viewModelScope.launch {
             // Each received item carries the online member count and the latest messages
             for (result in channel) {
+                itemCount++
                 result
                     .onSuccess { (onlineCount, messages) ->
+                        if (failureRun > 0) {
+                            Log.i(TAG, "Room $roomId: receiving again after $failureRun failed items")
+                            failureRun = 0
+                        }
                         onlineMemberCountSource.value.value = onlineCount
                         // Each success replaces the whole published list. It also updates the
                         // online count first, so both values come from the same item.
                         showMessagesSource.value.value = Pair(scrollToTopActionQueueSource.value, messages)
                     }
                     .onFailure { throwable ->
+                        failureRun++
+                        if (failureRun == 1) {
+                            val type = throwable.javaClass.simpleName
+                            Log.w(TAG, "Room $roomId: fetching new messages failed ($type)", throwable)
+                        }
                         fetchLatestErrorSource.value.value = throwable
                     }
             }
+        }.invokeOnCompletion { cause ->
+            Log.i(TAG, "Room $roomId: stream ended after $itemCount items, last $failureRun failed, cause=$cause")
         }
     }
 
     fun stopFetchNewMessages() {
+        Log.d(TAG, "Room $roomId: stop requested, stream exists=${newMessagesChannel != null}")
         // Cancelling ends the for loop in fetchNewMessages. Resetting to null lets a later
         // fetchNewMessages or initChatroom open a fresh stream.
         newMessagesChannel?.cancel()
@@ -156,6 +188,8 @@
                     showMessagesSource.value.value = Pair(scrollToTopActionQueueSource.value, messages)
                 }
                 .onFailure { throwable ->
+                    val type = throwable.javaClass.simpleName
+                    Log.w(TAG, "Room $roomId: init failed ($type), it starts no stream", throwable)
                     initErrorSource.value.value = throwable
                     // Leaving the coroutine on failure means the new-message stream is not started
                     // after a failed init.
